The table keeps its selection as a bare row number. When the user sorts a column, or when a fresh list is handed in through setObjects and re-sorted, the selected index keeps its old value. It then points at whatever tablespace now sits in that row, or past the end of a shorter list. The selection should stay on the same tablespace across sorting and list replacement. Callers should also be able to read and set the selection by tablespace name, so that code acting on "the selected tablespace" does not act on the wrong one.

Today the selection is nothing more than `m_rowIndex`, an int that starts at 0. `setSelectedIndex` stores it and `getSelectedIndex` hands it back. Nothing else in the class touches it. `sort` reorders `m_objects` in place with `Collections.sort` and a `RowComparator`, and then updates `sortingStatus`. `setObjects` swaps in a new vector and calls `resort`, which re-applies the last sorted column. Neither of them looks at `m_rowIndex`. The index therefore stays fixed while the rows move underneath it.

I know the configuration UI reads the selection back through `getSelectedIndex` and sets it through `setSelectedIndex`. So this number matters: whatever the UI does with "the selected tablespace" is decided by it. After a header click, that decision lands on a different tablespace than the one the user picked.

Here is a concrete case. Take the rows USERS, SYSTEM, TEMP with index 0 selected, which is USERS. Call `sort(0, true)`, and assume `TablespaceObject.compare` orders names alphabetically, which is probably what the name comparison does. The vector becomes SYSTEM, TEMP, USERS. Under the present lines the selected index is still 0, so the selection is now SYSTEM. Under the new lines `sort` notes the selected object before sorting. It then finds where that same object ended up and sets the index to 2, so USERS stays selected.

Replacement is the second case, and it is worse. Suppose TEMP is selected at index 2 and `setObjects` receives SYSTEM, USERS. Today `m_rowIndex` stays 2. `getRowCount` is 2, so any caller that feeds the index into `getDataAt` goes past the end of the vector. Under the new lines `setObjects` looks for TEMP by name in the new list and does not find it. It then falls back to the old position, pulled back onto the last row, so the index becomes 1.

For `sort`, I match the selected row by object identity, not by name. The sort only permutes the existing elements, so the exact object is certain to still be there. An identity loop finds it without relying on how `TablespaceObject` defines `equals`. That class lives elsewhere and I would rather not depend on its equality. `Vector.indexOf` would call `equals`, so I use a small `==` loop instead.

For `setObjects`, identity is useless. The new vector very likely holds freshly built objects, even for tablespaces that were already there. The tablespace name is the natural key: it is what the name column shows, and it is what the UI would use to point at a tablespace. So I record the selected name before replacing the vector and look it up afterwards. I compare with `name.equals(obj.getTablespaceName())`, so a row with a null name simply never matches. A null selected name, meaning nothing is in range, finds no row at all.

An ordering detail matters here. `setObjects` calls `resort`, which may call `sort`. That inner `sort` captures the object at `m_rowIndex` in the new, unsorted vector and follows it. That object has nothing to do with the old selection. So `setObjects` must save the old index before anything runs. After `resort` it either applies the name match or clamps the saved index. It must not trust whatever `sort` left in `m_rowIndex`. With that order the inner adjustment is harmless: it is always overwritten.

The clamp is deliberately narrow. An index at or beyond the row count is pulled to the last row, or to 0 when the list is empty, which matches the field's starting value. A negative index is left alone. Some caller may use -1 to mean "no selection", and I do not want to turn that into a selection of the first row. An index that is still in range but whose tablespace disappeared keeps its position. That is the nearest thing to today's behaviour that is still valid.

I considered clearing the selection entirely when the named tablespace vanishes. But there is no established "no selection" value in this class: it starts at 0 and callers may well index with it directly. Resetting to -1 could break the UI's use of it. Keeping a valid, nearby row is the conservative choice.

I also considered simply re-selecting row 0 after every sort. That is predictable but throws away the user's choice on every header click, which is the very annoyance this fixes. Following the selected tablespace is what a user expects from a sortable table.

Beyond keeping the index right, callers benefit from asking for the selection in the table's own terms. I add a public `getSelectedTablespaceName` that returns the name of the selected row, or null when the index is out of range. I also add `setSelectedTablespace(String)`, which selects the row with that name and returns whether it found one. If it finds none, the current index stays as it is. That lets the UI restore a selection by name without scanning the data source itself. The existing `getSelectedIndex` and `setSelectedIndex` keep their signatures and meaning, so the current callers compile and behave as before, apart from the index now moving with its row. A private `getSelectedObject` does the range check once and is shared by `sort` and the name getter.

`setDataAt` replaces a row in place and does not reorder anything. The selection index keeps pointing at that position, which is correct, and I leave it alone. `getDataAt`, the column metadata, the header lookup and the comparator are untouched.

The class header comment describes the state the class keeps. I extend it to say that the selection follows its tablespace through `sort` and `setObjects`, and add a comment on `m_rowIndex` saying the same, so the comments stay true.

A test should pin down several things. Sorting ascending and then descending keeps the same tablespace selected while its index changes. `setObjects` with a new list containing the selected name (as a different object) selects it at its new sorted position. `setObjects` with a shorter list lacking the selected name clamps to the last row, and an empty list gives 0. A negative index survives `setObjects` unchanged. `setSelectedTablespace` returns false and leaves the index alone for an unknown or null name. `getSelectedTablespaceName` returns null when the index is past the end.

@@ -2,8 +2,9 @@
  * Serves a list of TablespaceObject rows as a read-only three-column table of name, contents and a
  * blank image column, with localized headers and column sorting. sort records in sortingStatus
  * which column and direction were last applied, and setObjects calls resort so a replacement list
- * comes back in the same order. The contents header key is held in a static array, so changing it
- * affects every instance.
+ * comes back in the same order. The selected row follows its tablespace: sort keeps the same
+ * object selected at its new position, and setObjects reselects it by name in the new list. The
+ * contents header key is held in a static array, so changing it affects every instance.
  */
 package oracle.sysman.db.conf;
 
@@ -19,6 +20,8 @@
 
   public static final int NAME_COL = 0;
   public static final int CONTENTS_COL = 1;
+  // Row index of the current selection. sort and setObjects move it so that it keeps pointing at
+  // the same tablespace rather than at the same position.
   private int m_rowIndex = 0;
 
   // two string columns and an image column
@@ -36,8 +39,17 @@
   }
 
   public void setObjects(Vector objs) {
+    String selectedName = getSelectedTablespaceName();
+    int oldIndex = m_rowIndex;
     m_objects = objs;
     resort();
+    // Follow the previously selected tablespace into the new list by name. If it is gone, keep
+    // the old position, pulled back onto the last row when the new list is shorter.
+    int index = indexOfName(selectedName);
+    if (index >= 0)
+      m_rowIndex = index;
+    else
+      m_rowIndex = clampIndex(oldIndex);
   }
 
   public int getColumnCount() {
@@ -105,8 +117,12 @@
 
   public void sort(int column, boolean ascending)
   {
+        // Remember which tablespace is selected so the selection can follow it to its new row.
+        TablespaceObject selected = getSelectedObject();
         RowComparator myIR = new RowComparator(column, ascending);
         java.util.Collections.sort(m_objects, myIR);
+        if (selected != null)
+           m_rowIndex = indexOfObject(selected);
         // Only one column is marked sorted at a time; for example, sort(1, false) leaves
         // sortingStatus as {1, 3, 1}.
         for (int i=0; i<sortingStatus.length; i++)
@@ -124,12 +140,64 @@
         }
   }
 
+  // Position of this exact object, matched by identity since sorting only reorders elements.
+  private int indexOfObject(TablespaceObject target) {
+    for (int i = 0; i < getRowCount(); i++) {
+      if (m_objects.elementAt(i) == target)
+        return i;
+    }
+    return -1;
+  }
+
+  // Position of the first row whose tablespace name equals name, or -1 if there is none.
+  private int indexOfName(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < getRowCount(); i++) {
+      TablespaceObject obj = (TablespaceObject) m_objects.elementAt(i);
+      if (name.equals(obj.getTablespaceName()))
+        return i;
+    }
+    return -1;
+  }
+
+  // Pulls an index past the end back onto the last row (0 for an empty list); negative values
+  // are left as they are.
+  private int clampIndex(int index) {
+    int rows = getRowCount();
+    if (index >= rows)
+      return (rows > 0) ? rows - 1 : 0;
+    return index;
+  }
+
   public int getSelectedIndex() {
     return m_rowIndex;
   }
 
   public void setSelectedIndex(int index) {
     m_rowIndex = index;
+  }
+
+  // Name of the selected tablespace, or null when the selected index is outside the rows.
+  public String getSelectedTablespaceName() {
+    TablespaceObject obj = getSelectedObject();
+    return (obj == null) ? null : obj.getTablespaceName();
+  }
+
+  // Selects the row holding the named tablespace. Returns false, leaving the selection as it
+  // was, when no row has that name.
+  public boolean setSelectedTablespace(String name) {
+    int index = indexOfName(name);
+    if (index < 0)
+      return false;
+    m_rowIndex = index;
+    return true;
+  }
+
+  private TablespaceObject getSelectedObject() {
+    if (m_rowIndex < 0 || m_rowIndex >= getRowCount())
+      return null;
+    return (TablespaceObject) m_objects.elementAt(m_rowIndex);
   }
 
   class RowComparator implements Comparator
